The three phases of the folding animation each repeat the same setup: the centre 200 px above screen centre, the bitmap's left and top, a 1.7 scale matrix, a fresh Camera and Paint. They also repeat the same save, concat, clip, pivot, rotate, draw and restore sequence five times over. Changing the fold's size or lift, or adding a panel, means matching edits in several places that can quietly drift apart. I want the fold geometry and the drawing of one panel described once, so each phase only states which region it shows and at what angles. Every frame must still look exactly as it does now.

Today drawRotatingBitmap sends each frame to one of three methods, and each of them rebuilds the same things. centerX is screenWidth / 2. centerY is screenHeight / 2 minus 200. left and top place the bitmap around that point. A Matrix scales by 1.7 about it. Then the method runs a fixed ritual: save the canvas, concat the matrix, clip, translate to the centre, apply Camera rotations, translate back, draw the bitmap at left and top, and restore. drawFrontHalf runs it once. drawSideHalf and drawBackHalf run it twice each, and the flat top half in drawBackHalf leaves out the Camera part. The only real differences between these five blocks are the clip rectangle and the rotation angles.

That repetition is the weakness. The 1.7 and the 200 appear three times each. The pivot dance of translate, camera, translate back appears four times. The clip rectangles are spelled out inline with bitmap.getWidth() and getHeight() arithmetic. Anyone tuning the fold has to touch every phase identically, and any slip shows up only as one phase jumping out of place between frames 180 and 181, or between 360 and 361.

My plan has two parts. First, a small private nested class holds the fold layout: centre, left, top, width, height, the scale matrix and the anti-aliased paint. It also names the four regions the phases clip to: the top half, the bottom half, the top-left quarter and the top-right quarter. Second, one private drawing routine takes a clip rectangle and either no rotation or a pair of angles, about X and then about Y, pivoted at the centre. The 1.7 and the 200 become class constants, so the scale and lift are stated once. After that, each phase method reads as what it means. The side phase, for example, draws the top-left quarter turned 180 about X, then draws the flap in whichever top quarter it currently covers, turned 180 about X and 180 minus the percentage about Y.

The code suggests another route: compute the layout once in drawRotatingBitmap and pass it down instead of screenWidth and screenHeight. That would reach into the dispatcher as well. Since the phase methods are private, it gains nothing a single layout construction at the top of each phase doesn't already give. I keep the phase signatures and the dispatcher as they are. The public drawImage, drawText and drawTextOnArc stay untouched.

I also considered describing clips as fractions of the bitmap, such as 0.5 of the width, and scaling them inside the routine. I reject that, because it changes pixels. The current quarter and half rectangles use integer division. Take a 201 by 100 bitmap on a 1080 by 1920 view. centerX is 540, centerY is 960 minus 200, so 760. left is 540 minus 100, so 440, and top is 760 minus 50, so 710. The top-left quarter today runs from 440, 710 to 440 plus 100 and 710 plus 50, which is 540, 760. A fractional clip would put its right edge at 540.5 and leak half a pixel of the turning flap into the other quarter. The layout's region helpers keep the int width / 2 and height / 2 arithmetic exactly. Only the front phase's growing clip stays float, as it is now: left plus width times progress times 0.5f.

Rotation order matters, and the routine matches it. It always calls rotateX first and rotateY second, which is the order drawFrontHalf uses with 180 and -180 and drawSideHalf uses with 180 and 180 minus the percentage. The static side quarter calls only rotateX(180) today. The back flap calls only rotateX(180 - rotatePercentage). Passing 0 for the missing axis adds a rotation by zero degrees, which is exactly the identity, so those panels come out the same.

The flat top half of the back phase is different. It never touches a Camera today, and I keep it that way with an explicit flag. A Camera with no rotation probably yields an identity matrix too, but I don't want the unfolded top half to depend on that assumption.

Object lifetimes change slightly, with no visible effect. Today each phase makes one Camera and uses save and restore around its rotations. The routine makes a Camera per turned panel and wraps the rotations in save and restore the same way, so every panel starts from the same untouched camera state. The Paint now lives in the layout and is shared by the two panels of a phase. Nothing ever mutates it, so both draws see the same anti-aliased paint they get today. Per frame the amount of allocation is about the same, because a layout is still built per phase call, just as the Matrix, Camera and Paint were.

Here is a mid-animation example. Progress 0.5 becomes 270, and drawSideHalf gets 90. Today the first block clips to the top-left quarter and rotates 180 about X. The second block takes the less-or-equal-90 branch, clips to the same quarter, and rotates 180 about X and 90 about Y, so the flap is edge-on. With the new code, drawSideHalf draws the top-left quarter with angles 180 and 0. The flap clip is the top-left quarter again, because 90 is not above 90, and the flap gets angles 180 and 90. The clip rectangles, rotations and draw origin are the same.

At 91 the branch flips. Today it clips to left + width / 2 through left + width across the top half. The new topRightQuarter builds that same rectangle.

The back phase works the same way. At 360 plus 120, drawBackHalf gets 120. Today it draws the top half flat, then clips to the bottom half because 120 is above 90, and rotates 180 minus 120, so 60, about X. The new version draws the flat top half through the routine without rotation, then picks bottomHalf for the flap and passes 60 and 0.

The boundaries stay where they are, because drawRotatingBitmap is not touched. 180 still belongs to the front phase, 360 to the side phase and 540 to the back phase, and anything above 540 draws nothing. The front phase at progress 0 still clips to an empty rectangle at left, top.

Comments need to follow the code they describe. The notes about concat before clip and about translating to pivot move into the shared routine. The note on scaling about the centre moves to where the matrix is built. The front phase keeps its explanations of the growing clip and the upside-down turn. The back phase keeps its top-half then bottom-half flap note, and the side phase keeps its left-to-right swing note. The Javadoc on drawBackHalf and drawSideHalf stays true as written, and so does the file header's mention of 1.7 and 200 px.

A test should render frames through the strategy into an offscreen bitmap and compare them pixel for pixel against the current output. The frames to cover are 0, 90, 180 and 181, 270 and 271, 360 and 361, 450 and 540, and a progress of at least 541/540, which should give an empty frame. It should use one even-sized and one odd-sized bitmap, since the odd one is where integer division in the quarter and half rectangles shows up. drawText and drawTextOnArc need no new test, because they are not affected.

@@ -17,6 +17,9 @@
 import android.graphics.drawable.Drawable;
 
 public class RotationDrawStrategy implements DrawStrategy{
+    private static final float FOLD_SCALE = 1.7f;
+    private static final int FOLD_LIFT = 200;
+
     /**
      * Upper bounds are inclusive, so 180 draws the front phase and 360 the side phase, and values
      * above 540 draw nothing. Example: progress 0.5 gives 270, which is drawn by drawSideHalf with
@@ -38,35 +41,14 @@
     }
 
     private void drawFrontHalf(Canvas canvas, float progress, Bitmap bitmap, int screenWidth, int screenHeight) {
-        Camera camera = new Camera();
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        canvas.save();
-        int centerX = screenWidth / 2;
-        int centerY = (screenHeight / 2) - 200;
-        int left = centerX - bitmap.getWidth() / 2;
-        int top = centerY - bitmap.getHeight() / 2;
-
-        Matrix matrix = new Matrix();
-        // Scaling about the center keeps that point fixed. Because concat comes before the clip,
-        // clip and draw coordinates stay in unscaled bitmap space.
-        matrix.postScale(1.7f, 1.7f, centerX, centerY);
-        canvas.concat(matrix);
+        FoldLayout layout = new FoldLayout(bitmap, screenWidth, screenHeight);
         // The clip grows from the top-left corner to half the bitmap on each side: a 200 px bitmap
         // at progress 0.5 shows a 50 by 50 area.
-        canvas.clipRect(left, top, left + bitmap.getWidth() * progress * 0.5f, top + bitmap.getHeight() * progress * 0.5f);
-
-        // Translating to the center first makes the rotation pivot there. Turning 180 degrees
-        // about X and then about Y amounts to turning the bitmap upside down in the plane.
-        canvas.translate(centerX, centerY);
-        camera.save();
-        camera.rotateX(180);
-        camera.rotateY(-180);
-        camera.applyToCanvas(canvas);
-        camera.restore();
-        canvas.translate(-centerX, -centerY);
-
-        canvas.drawBitmap(bitmap, left, top, paint);
-        canvas.restore();
+        RectF clip = new RectF(layout.left, layout.top,
+                layout.left + layout.width * progress * 0.5f, layout.top + layout.height * progress * 0.5f);
+        // Turning 180 degrees about X and then about Y amounts to turning the bitmap upside down
+        // in the plane.
+        drawPanel(canvas, bitmap, layout, clip, true, 180, -180);
     }
 
     /**
@@ -74,39 +56,13 @@
      * is drawn again with its X rotation falling from 180 to 0 degrees.
      */
     private void drawBackHalf(Canvas canvas, int rotatePercentage, Bitmap bitmap, int screenWidth, int screenHeight) {
-        Camera camera = new Camera();
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        int centerX = screenWidth / 2;
-        int centerY = (screenHeight / 2) - 200;
-        int left = centerX - bitmap.getWidth() / 2;
-        int top = centerY - bitmap.getHeight() / 2;
-
-        Matrix matrix = new Matrix();
-        matrix.postScale(1.7f, 1.7f, centerX, centerY);
-
-        canvas.save();
-        canvas.concat(matrix);
-        canvas.clipRect(left, top, left + bitmap.getWidth(), top + bitmap.getHeight() / 2);
-        canvas.drawBitmap(bitmap, left, top, paint);
-        canvas.restore();
-
-        canvas.save();
-        canvas.concat(matrix);
+        FoldLayout layout = new FoldLayout(bitmap, screenWidth, screenHeight);
+        drawPanel(canvas, bitmap, layout, layout.topHalf(), false, 0, 0);
+
         // The flap is clipped to the top half until it is edge-on at 90, and to the bottom half
         // after that. At 180 the whole bitmap shows flat.
-        if (rotatePercentage <= 90) {
-            canvas.clipRect(left, top, left + bitmap.getWidth(), top + bitmap.getHeight() / 2);
-        } else {
-            canvas.clipRect(left, top + (bitmap.getHeight() / 2), left + bitmap.getWidth(), top + bitmap.getHeight());
-        }
-        canvas.translate(centerX, centerY);
-        camera.save();
-        camera.rotateX(180 - rotatePercentage);
-        camera.applyToCanvas(canvas);
-        camera.restore();
-        canvas.translate(-centerX, -centerY);
-        canvas.drawBitmap(bitmap, left, top, paint);
-        canvas.restore();
+        RectF flapClip = rotatePercentage <= 90 ? layout.topHalf() : layout.bottomHalf();
+        drawPanel(canvas, bitmap, layout, flapClip, true, 180 - rotatePercentage, 0);
     }
 
     /**
@@ -114,46 +70,81 @@
      * flipped about X, then turns about Y from 180 to 0 degrees.
      */
     private void drawSideHalf(Canvas canvas, int rotatePercentage, Bitmap bitmap, int screenWidth, int screenHeight) {
-        Camera camera = new Camera();
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        int centerX = screenWidth / 2;
-        int centerY = (screenHeight / 2) - 200;
-        int left = centerX - bitmap.getWidth() / 2;
-        int top = centerY - bitmap.getHeight() / 2;
-
-        Matrix matrix = new Matrix();
-        matrix.postScale(1.7f, 1.7f, centerX, centerY);
-
-        canvas.save();
-        canvas.concat(matrix);
-        canvas.clipRect(left, top, left + bitmap.getWidth() / 2, top + bitmap.getHeight() / 2);
-        canvas.translate(centerX, centerY);
-        camera.save();
-        camera.rotateX(180);
-        camera.applyToCanvas(canvas);
-        camera.restore();
-        canvas.translate(-centerX, -centerY);
-        canvas.drawBitmap(bitmap, left, top, paint);
-        canvas.restore();
-
-        canvas.save();
-        canvas.concat(matrix);
+        FoldLayout layout = new FoldLayout(bitmap, screenWidth, screenHeight);
+        drawPanel(canvas, bitmap, layout, layout.topLeftQuarter(), true, 180, 0);
+
         // The turning copy is clipped to the top-left quarter until 90 and to the top-right
         // quarter after, so the flap swings from left to right.
-        if (rotatePercentage <= 90) {
-            canvas.clipRect(left, top, left + bitmap.getWidth() / 2, top + bitmap.getHeight() / 2);
-        } else {
-            canvas.clipRect(left + bitmap.getWidth() / 2, top, left + bitmap.getWidth(), top + bitmap.getHeight() / 2);
-        }
-        canvas.translate(centerX, centerY);
-        camera.save();
-        camera.rotateX(180);
-        camera.rotateY(180 - rotatePercentage);
-        camera.applyToCanvas(canvas);
-        camera.restore();
-        canvas.translate(-centerX, -centerY);
-        canvas.drawBitmap(bitmap, left, top, paint);
+        RectF flapClip = rotatePercentage <= 90 ? layout.topLeftQuarter() : layout.topRightQuarter();
+        drawPanel(canvas, bitmap, layout, flapClip, true, 180, 180 - rotatePercentage);
+    }
+
+    /**
+     * Draws one panel of the fold: the bitmap under the shared scale, clipped to clip. When turned,
+     * Camera rotations about X and then about Y pivot at the fold center; 0 degrees leaves an axis
+     * alone. Panels that are not turned use no Camera at all.
+     */
+    private void drawPanel(Canvas canvas, Bitmap bitmap, FoldLayout layout, RectF clip, boolean turned, float degreesX, float degreesY) {
+        canvas.save();
+        // Because concat comes before the clip, clip and draw coordinates stay in unscaled
+        // bitmap space.
+        canvas.concat(layout.matrix);
+        canvas.clipRect(clip);
+        if (turned) {
+            // Translating to the center first makes the rotation pivot there.
+            canvas.translate(layout.centerX, layout.centerY);
+            Camera camera = new Camera();
+            camera.save();
+            camera.rotateX(degreesX);
+            camera.rotateY(degreesY);
+            camera.applyToCanvas(canvas);
+            camera.restore();
+            canvas.translate(-layout.centerX, -layout.centerY);
+        }
+        canvas.drawBitmap(bitmap, layout.left, layout.top, layout.paint);
         canvas.restore();
+    }
+
+    /**
+     * Geometry shared by every phase: the bitmap centered FOLD_LIFT px above screen center and
+     * scaled by FOLD_SCALE about that point. Halves and quarters use integer division.
+     */
+    private static final class FoldLayout {
+        final int centerX;
+        final int centerY;
+        final int left;
+        final int top;
+        final int width;
+        final int height;
+        final Matrix matrix = new Matrix();
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        FoldLayout(Bitmap bitmap, int screenWidth, int screenHeight) {
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+            centerX = screenWidth / 2;
+            centerY = (screenHeight / 2) - FOLD_LIFT;
+            left = centerX - width / 2;
+            top = centerY - height / 2;
+            // Scaling about the center keeps that point fixed.
+            matrix.postScale(FOLD_SCALE, FOLD_SCALE, centerX, centerY);
+        }
+
+        RectF topHalf() {
+            return new RectF(left, top, left + width, top + height / 2);
+        }
+
+        RectF bottomHalf() {
+            return new RectF(left, top + (height / 2), left + width, top + height);
+        }
+
+        RectF topLeftQuarter() {
+            return new RectF(left, top, left + width / 2, top + height / 2);
+        }
+
+        RectF topRightQuarter() {
+            return new RectF(left + width / 2, top, left + width, top + height / 2);
+        }
     }
 
     @Override
